The pump tab's status line stays blank when hand, world and fluid handler interaction are all switched off. Nothing then tells the player that the pump has no target left, so it looks broken rather than misconfigured. The two notices that do exist, for a pending reservation and for a backend without fluid support, also look the same, although one is a waiting state and the other is a dead end.

Show a short notice when all three targets are off, readable even in languages with no translation for it, and give each kind of notice its own colour. The existing wording and its precedence should stay.

The status line comes from getPumpStatus. It answers in two steps today: a pending reservation returns the pending text, and otherwise the endpoint is checked for the one backend id that gets the unsupported-fluids message. Everything else falls through to Component::empty. That last step covers two quite different situations: a pump that is set up properly, and a pump whose hand, world and fluid handler switches are all off.

The second situation is easy to reach. The tab has a separate toggle for each of the three, and each one simply flips its own value, so nothing stops a player from switching off the last one. With all three off the pump probably has nothing to move fluid to or from. I infer that from the names of the settings, and it should be confirmed against the wrapper's ticking code. The status line is where the player would look for an explanation, and it is empty.

The other weakness is presentation. Both notices are plain translatable components with no style, so they take whatever colour the tab draws with. A pending reservation is probably something that clears by itself, while a backend without fluid support never will. Giving the first ChatFormatting.GOLD and the second DARK_RED makes that difference visible at a glance, and DARK_GRAY suits the new notice, which only reflects the player's own choice. The words still carry the meaning, so nobody has to rely on colour alone.

I could refuse to switch off the last remaining target instead. That would change how the toggles behave and take away a harmless way of parking the pump. It would also put a rule into the settings path for what is only a missing explanation. A notice leaves the player in control. I could also build the text in the tab, but the tab already asks the container for getPumpStatus, and the order of precedence lives in that method, so a second decision elsewhere could drift away from it.

The order matters. The pending notice stays first and the backend notice second, exactly as now. The new check comes last, as the fallback of the existing endpoint chain. If a backend cannot hold fluids, switching a target back on achieves nothing, so telling the player to look at the toggles there would mislead. Replacing Component::empty with a method reference keeps the chain in its present shape, and that method returns the empty component itself when at least one target is on.

The fallback also runs when there is no endpoint at all. An unlinked pump with all three switches off will therefore show the new notice, where today it shows nothing. I think that is right, because the switches need attention whether or not a link exists. I do not add a separate notice for the missing link: the linked-storage part of the interface probably reports that already, and saying it twice would only crowd the tab.

The wording needs care because the language files are separate from this class. A plain Component.translatable with a key that no file defines would put the raw key on the screen. Component.translatableWithFallback takes a default text, so the player reads "No pump targets enabled" until a translation exists, and any language file can still override it through the key. The two existing notices keep their keys unchanged, so their wording and translations are untouched. I only move those keys into constants beside the new one.

Take a pump linked to a fluid-capable backend, with no reservation pending and all three switches off. Under the present lines the filter rejects the endpoint and the result is Component.empty(), an empty string. Under the new lines the result is the no-targets notice in dark gray. Switch hand back on and hasPumpTarget is true, so the result is the empty component again, the same as today. With a reservation pending and all switches off, both versions give the pending text, now in gold.

Callers keep working without adjustment. The return type of getPumpStatus is still Component, and the healthy state still yields an unstyled empty component, so a tab that skips drawing on empty text keeps doing so. A colour set in the style takes priority over the colour passed when text is drawn, which is what makes this work from here. What remains to be checked in the running game is that the three colours read well on the tab's background and that the new text fits its width.

A test should pin down the precedence and the boundary. All three off gives the no-targets key, and each single switch on by itself gives an empty component, which guards against one of the three being left out of the condition. Pending together with all off gives the pending key, and the unsupported backend together with all off gives the unsupported key. Checking the style colour of each notice completes it. The class comment also describes the order of notices, so it has to mention the third case and the colours.

@@ -3,13 +3,16 @@
  * a fluid filter and four boolean settings. On the client, each toggle sends one key holding the
  * inverse of the wrapper's current value. On the server, handleSettingsPacket passes the data to
  * the parent and the fluid filter, then applies only the keys that are present. getPumpStatus
- * shows a pending reservation first, then a notice for an endpoint without fluid support, and
- * otherwise nothing.
+ * shows a pending reservation first, then a notice for an endpoint without fluid support, then a
+ * notice when hand, world and fluid handlers are all switched off, and otherwise nothing. Each
+ * notice has its own colour.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.p3pp3rf1y.sophisticatedcore.common.gui.UpgradeContainerType;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.pump.FluidFilterContainer;
@@ -24,6 +27,25 @@
 	private static final String DATA_HAND = "pumpInteractWithHand";
 	private static final String DATA_WORLD = "pumpInteractWithWorld";
 	private static final String DATA_HANDLERS = "pumpInteractWithFluidHandlers";
+
+	/**
+	 * Language keys of the status notices. The no-targets notice also carries an English text,
+	 * shown wherever no language file has an entry for its key.
+	 */
+	private static final String STATUS_PENDING =
+			"upgrade.sophisticated_backpacks_digital_storages_expansion.pump.pending";
+	private static final String STATUS_UNSUPPORTED =
+			"message.sophisticated_backpacks_digital_storages_expansion.unsupported_fluids";
+	private static final String STATUS_NO_TARGETS =
+			"upgrade.sophisticated_backpacks_digital_storages_expansion.pump.no_targets";
+	private static final String STATUS_NO_TARGETS_FALLBACK = "No pump targets enabled";
+
+	/**
+	 * Waiting, not possible with this backend, and switched off by the player.
+	 */
+	private static final ChatFormatting PENDING_STYLE = ChatFormatting.GOLD;
+	private static final ChatFormatting UNSUPPORTED_STYLE = ChatFormatting.DARK_RED;
+	private static final ChatFormatting NO_TARGETS_STYLE = ChatFormatting.DARK_GRAY;
 
 	private final FluidFilterContainer fluidFilterContainer;
 
@@ -44,20 +66,19 @@
 	public boolean hasPendingReservation() { return upgradeWrapper.hasPendingReservation(); }
 
 	/**
-	 * A pending reservation takes precedence over the backend check.
+	 * A pending reservation takes precedence over the backend check, and the backend check over the
+	 * no-targets notice, since enabling a target does not help a backend without fluids.
 	 */
 	public Component getPumpStatus() {
 		if (hasPendingReservation()) {
-			return Component.translatable(
-					"upgrade.sophisticated_backpacks_digital_storages_expansion.pump.pending");
+			return Component.translatable(STATUS_PENDING).withStyle(PENDING_STYLE);
 		}
 		// Only an endpoint whose backend id is "toms_storage" gets the unsupported-fluids message;
-		// no endpoint, or any other backend, gives an empty component.
+		// with no endpoint, or any other backend, the interaction toggles decide.
 		return getEndpoint()
 				.filter(endpoint -> "toms_storage".equals(endpoint.backendId()))
-				.map(endpoint -> Component.translatable(
-						"message.sophisticated_backpacks_digital_storages_expansion.unsupported_fluids"))
-				.orElseGet(Component::empty);
+				.map(endpoint -> Component.translatable(STATUS_UNSUPPORTED).withStyle(UNSUPPORTED_STYLE))
+				.orElseGet(this::getTargetNotice);
 	}
 
 	/**
@@ -68,6 +89,21 @@
 	public void toggleHand() { sendBoolean(DATA_HAND, !shouldInteractWithHand()); }
 	public void toggleWorld() { sendBoolean(DATA_WORLD, !shouldInteractWithWorld()); }
 	public void toggleHandlers() { sendBoolean(DATA_HANDLERS, !shouldInteractWithFluidHandlers()); }
+
+	/**
+	 * Empty while at least one interaction is on, so a working pump shows no status.
+	 */
+	private MutableComponent getTargetNotice() {
+		if (hasPumpTarget()) {
+			return Component.empty();
+		}
+		return Component.translatableWithFallback(STATUS_NO_TARGETS, STATUS_NO_TARGETS_FALLBACK)
+				.withStyle(NO_TARGETS_STYLE);
+	}
+
+	private boolean hasPumpTarget() {
+		return shouldInteractWithHand() || shouldInteractWithWorld() || shouldInteractWithFluidHandlers();
+	}
 
 	private void sendBoolean(String key, boolean value) {
 		sendDataToServer(() -> {
